Exporting does not survive recreation of MainActivity, for example on rotation. Once an export has finished, the next activity instance handles the same result again, so the share chooser opens a second time or the old error toast comes back. If the file-name dialog is open at that moment, it disappears along with the typed name.

Each export result should lead to exactly one chooser or one toast, including when the activity is recreated while the export is still running. An open file-name dialog should return with its text, as long as exporting is still allowed.

The export result reaches the screen through an observer that onCreate registers directly on mainVM.uiStateDownloadFile. That observer looks at the uri in the state, shows the error toast when it is null, and otherwise starts the share chooser. Nothing in it records that a result has already been dealt with.

That is the cause of the repetition. LiveData keeps its last value and delivers it to every new observer that becomes active. MainViewModel is a view model, so it outlives a configuration change, while the activity and its observer do not. The new activity instance registers a new observer, and that observer immediately receives the state left over from the finished export. I assume the manifest does not opt this activity out of recreation, which still has to be checked.

Take an export named "cards" that succeeds. The observer receives a state with a non-null uri and opens the chooser. The user closes it and rotates the device. Under the present lines the second instance receives the same state and opens the chooser again, and it does so on every later rotation. A failed export behaves the same way: its state gives a null uri, so each rotation shows "Error, please try again later !" although nobody has retried.

The dialog has the opposite weakness: it is forgotten instead of repeated. showExportAlert creates the EditText as a local variable and calls builder.show() without keeping the returned dialog. If the user has typed "march" and rotates, the dialog belongs to the destroyed instance and the new one knows nothing about it. The old window is also never dismissed explicitly, so the platform can complain about a leaked window.

For the results I need something that lives as long as mainVM and counts arrivals, not values. A boolean in the saved instance state, set when getAllData is called, looks simpler but fails in one case. Suppose one export has finished, a second is running, and the device rotates. The new observer first gets the old state while the flag says a result is expected, so it would handle the stale result and then ignore the real one.

Remembering the last handled state object does not fully work either. The expression it?.uri shows that the state itself may be null, and two failed exports in a row could then both deliver null. Comparing them would swallow the second failure. Clearing the value in MainViewModel would be another way, but that changes a different class, and I can solve this where the result is consumed.

MediatorLiveData already has the right property. It remembers the version of each source it has seen, and it calls the source callback only when that version has changed, whatever the value is. If the mediator is held in a small ViewModel of its own, a recreated activity finds the same mediator, and reattaching to the source does not count the old state as new. So ExportResultTracker holds a resultPending flag that turns true for each newly seen value and that markHandled sets back to false.

With this in place, the "cards" export sets resultPending to true once. The observer marks it handled and calls handleExportResult, which reads the uri from the view model and opens the chooser. After a rotation the new observer receives false and does nothing. If the rotation comes while the export is still running, the flag is not yet true, so the new instance receives true when the result arrives and handles it once. Two failures in a row still give two toasts, because each one is a new version of the source, provided the activity handles the first before the second arrives.

Two details of the tracker matter. The source must be added only once, because adding the same source with a different observer makes MediatorLiveData throw, so track returns early on later calls. The flag also has to be cleared before the chooser starts, so that the result already counts as handled when the activity leaves the foreground. Calling markHandled inside the observer dispatches false to the same observer, which the pending == true check ignores.

The mediator only listens to its source while it has an active observer itself. A result that arrives while the activity is stopped is therefore picked up when the activity starts again, which matches how a directly registered observer behaves. If several results arrive in that time, only the newest is handled, and that is also what LiveData does for an inactive observer today.

For the dialog, the saved instance state is the better place, because the typed name is plain user input and should also survive the process being killed in the background. onSaveInstanceState stores the text only when the dialog is still showing, so a cancelled dialog does not come back. An empty name is stored as an empty string, which differs from a missing key, so a dialog in which nothing has been typed returns as well. In the "march" example the new instance reads "march" from the bundle and opens the dialog with that text and the cursor at its end.

The restored dialog must respect the same condition as the permission callback, which opens it only when mainVM.canAddDocument is true. Permissions can change while the app is in the background, so onCreate checks that flag before showing the dialog again and drops the draft if exporting is no longer allowed. I do not request permissions from there, since the user has not just pressed anything. onDestroy dismisses the dialog of the old instance, and because the state is saved before that, dismissing it loses nothing.

Existing entry points keep working. showExportAlert gets a parameter that defaults to an empty string, so the call in handlePermissionResult still opens an empty dialog. SplashActivity and IntroductionActivity start MainActivity with a plain Intent, and a fresh launch has no saved state, so no dialog appears there. The chooser's type, extras and title and the toast text stay as they are. The comments that name the uiStateDownloadFile observer as the place where the outcome arrives have to be corrected.

Tests should recreate the activity with ActivityScenario in four situations: after a successful export, after a failed one, during a running export that follows a finished one, and with "march" typed in the dialog. The first two should start no further chooser and show no further toast. The third should produce exactly one reaction, to the new result. The fourth should show the dialog with "march" in it, and after a cancel and another recreation there should be no dialog at all.

@@ -2,8 +2,10 @@
  * Shows the list of scanned documents from the local database and lets the user scan a new image,
  * delete all stored entries, or export them to a file that is then shared. onCreate builds the
  * view model from a TextRepository over the database's text DAO, then observes two LiveData
- * streams: docData feeds the list adapter, and uiStateDownloadFile either reports an error or
- * opens a share chooser for the produced file URI. Export goes through canExportFile, which shows
+ * streams: docData feeds the list adapter, and ExportResultTracker announces each new value of
+ * uiStateDownloadFile once, which either reports an error or opens a share chooser for the
+ * produced file URI. An open file-name dialog is saved with its text and shown again when the
+ * activity is recreated. Export goes through canExportFile, which shows
  * the file-name dialog when the view model's canAddDocument flag is true and otherwise requests
  * storage permissions; the permission callback checks that same flag again before showing the
  * dialog.
@@ -22,6 +24,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarorio.cardscanner.R
@@ -48,7 +53,13 @@
     private lateinit var mainBinding: ActivityMainBinding
     private lateinit var mainVM: MainViewModel
 
+    // The file-name dialog shown last and its input field, kept so that an open dialog can be
+    // saved and dismissed together with this activity instance.
+    private var exportDialog: AlertDialog? = null
+    private var exportNameInput: EditText? = null
+
     companion object {
+        private const val KEY_EXPORT_FILE_NAME = "exportFileName"
         const val CSV_HEADER = "id,name,email,phoneNumber,fullDetails"
     }
 
@@ -90,33 +101,50 @@
             adapter.docList = it
         })
 
-        this.mainVM.uiStateDownloadFile.observe(this, {
-            // A null state object and a null URI are treated the same way: both mean the export
-            // produced no file and lead to the error toast.
-            val uri = it?.uri
-            if (uri == null) Toast.makeText(
-                this, "Error, please try again later !",
-                Toast.LENGTH_SHORT
-            ).show()
-            else {
-                // Hands the exported file to any app that accepts the CSV MIME type. Recipient,
-                // subject and body are blank, so the attachment in EXTRA_STREAM is the only
-                // content.
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "text/comma-separated-values"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                this.startActivity(
-                    Intent.createChooser(
-                        emailIntent,
-                        "Send Email"
-                    )
+        // The tracker survives configuration changes like mainVM does, so a result that was
+        // already handled is not handled again by the next activity instance.
+        val exportTracker = ViewModelProvider(this).get(ExportResultTracker::class.java)
+        exportTracker.track(this.mainVM.uiStateDownloadFile)
+        exportTracker.resultPending.observe(this, { pending ->
+            if (pending == true) {
+                exportTracker.markHandled()
+                this.handleExportResult()
+            }
+        })
+
+        // The name is present only if the file-name dialog was open when the state was saved.
+        val draftFileName = savedInstanceState?.getString(KEY_EXPORT_FILE_NAME)
+        if (draftFileName != null && this.mainVM.canAddDocument) this.showExportAlert(draftFileName)
+    }
+
+    /**
+     * Reacts to the newest export state, either with the error toast or with the share chooser.
+     */
+    private fun handleExportResult() {
+        // A null state object and a null URI are treated the same way: both mean the export
+        // produced no file and lead to the error toast.
+        val uri = this.mainVM.uiStateDownloadFile.value?.uri
+        if (uri == null) Toast.makeText(
+            this, "Error, please try again later !",
+            Toast.LENGTH_SHORT
+        ).show()
+        else {
+            // Hands the exported file to any app that accepts the CSV MIME type. Recipient,
+            // subject and body are blank, so the attachment in EXTRA_STREAM is the only
+            // content.
+            val emailIntent = Intent(Intent.ACTION_SEND)
+            emailIntent.type = "text/comma-separated-values"
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            this.startActivity(
+                Intent.createChooser(
+                    emailIntent,
+                    "Send Email"
                 )
-            }
-
-        })
+            )
+        }
     }
 
     private fun setToolbar() {
@@ -147,7 +175,11 @@
         }
     }
 
-    private fun showExportAlert() {
+    /**
+     * Asks for the name of the export file. The input field starts with fileName, which is empty
+     * unless the dialog is restored after the activity was recreated.
+     */
+    private fun showExportAlert(fileName: String = "") {
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle(this.getString(R.string.dwnld_data))
@@ -164,16 +196,18 @@
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.cancel()
                 // The typed text is passed as-is as the file name. The outcome comes back
-                // asynchronously through the uiStateDownloadFile observer in onCreate.
-                val fileName = input.text.toString()
-                this.mainVM.getAllData(fileName)
+                // asynchronously through ExportResultTracker and ends in handleExportResult.
+                this.mainVM.getAllData(input.text.toString())
             })
 
         builder.setNegativeButton(
             this.getString(R.string.cancel),
             DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
 
-        builder.show()
+        input.setText(fileName)
+        input.setSelection(fileName.length)
+        this.exportNameInput = input
+        this.exportDialog = builder.show()
     }
 
     /**
@@ -200,4 +234,41 @@
             this.showExportAlert()
         } else Logger.i("Permission not Granted")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = this.exportNameInput
+        if (input != null && this.exportDialog?.isShowing == true)
+            outState.putString(KEY_EXPORT_FILE_NAME, input.text.toString())
+    }
+
+    override fun onDestroy() {
+        this.exportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers across configuration changes whether the newest export result still has to be
+     * handled. MediatorLiveData reports each new value of its source only once, even if the
+     * value equals the previous one, so a replayed result is never taken for a new one.
+     */
+    class ExportResultTracker : ViewModel() {
+
+        val resultPending = MediatorLiveData<Boolean>()
+        private var isTracking = false
+
+        /**
+         * Only the first call adds the source, because adding it again with another observer
+         * makes MediatorLiveData throw.
+         */
+        fun <S> track(source: LiveData<S>) {
+            if (this.isTracking) return
+            this.isTracking = true
+            this.resultPending.addSource(source) { this.resultPending.value = true }
+        }
+
+        fun markHandled() {
+            this.resultPending.value = false
+        }
+    }
 }
